Sniffing for an EBML header is slower than it needs to be on input that is not EBML. While searching for the header ID, ProcessorSlot asks the input for a single byte at a time, so every rejected file costs one read call per byte up to the search limit. One-byte varints also trigger a second, empty read.

Please cut the number of read calls in both spots. Detection results, the bytes consumed when the ID is found, the search limit and the byte count reported after a sniff that finishes must all stay as they are.

The cost sits in the search loop of sniff. After the first four bytes, each pass raises _index, compares it with bytesToSearch and then calls input.c for exactly one byte, which is shifted into tag. A file that is not EBML never matches, so it pays for the whole search. Sniffing probably runs on most media that gets opened, and most of that is probably not EBML, so the rejecting case is the one worth making cheap.

The work per byte is trivial; the call is what repeats. Each input.c call probably carries its own bounds and buffer bookkeeping, whatever length it is given. So I want fewer, longer reads, without ever consuming a byte that the present loop would not have consumed. That constraint matters because the header size is read straight after the ID, from wherever the search stopped.

The obvious option is to pull in one large block and search it in memory. I reject it because a block would run past the ID, and the code that follows would then need to rewind or to parse out of the block. It would also need a larger buffer than the scratch one. Short input is a further problem: a block read could hit the end of the data even though the ID lies well before it.

What works instead is to ask how soon a match is possible at all. After count more bytes, tag is the old value shifted left by count * 8 bits with the new bytes in the low part. It can equal the ID only if the shifted value already agrees with the ID above those low bits. The smallest count that agrees is a number of bytes I can read in one call, because no shorter read could complete a match. bytesUntilMatch returns exactly that.

There is a detail in the present arithmetic that I must carry over. tag is a long and the mask ~0xffL clears only the lowest byte, so older bytes stay in the upper half until they are shifted out. The comparison therefore succeeds only when the bytes still held above the ID are zero. Whether that strictness is wanted is a separate question; this work is about speed, so the accepted inputs must stay the same. Comparing the full 64-bit value in the helper keeps it, and it is also why a step can be as long as eight bytes.

Take input that starts with four zero bytes followed by 1A 45 DF A3. Today the loop starts with tag 0 and makes four one-byte reads, going through 0x1A, 0x1A45 and 0x1A45DF before it matches with _index at 8. With the new loop, tag 0 gives a step of 4, since nothing shorter can agree with the ID. One read brings in all four bytes, tag matches, and _index is again 8. The input stands at the same position in both cases.

For the rejecting case, take a long run of 0xFF bytes and a bytesToSearch of 1024. The present loop reads one byte at a time until 1023 bytes are consumed, which is 1019 calls after the initial four bytes, then raises _index to 1024 and returns false. The new loop steps by 8 each time: 127 full reads and a last one of 3, so 128 calls. It then finds nothing remaining, sets _index to 1024 and returns false.

The limit needs care. Today the check happens before the read, so the byte that would bring the count to bytesToSearch is never fetched. I compute remaining as bytesToSearch - 1 - _index and shorten the step to it, rather than giving up as soon as a full step does not fit. Giving up early would look harmless, but on input that ends just before the limit it would return false where the present loop runs into the end of the data. Shortening the step keeps the requested bytes the same there.

A bytesToSearch of 4 is the odd case. _index starts at 4 and is raised before the comparison, so the present equality test never fires and reading goes on until a match or the end of input. In the new loop remaining is then negative, and I deliberately let that mean no limit, with a comment saying so. The one thing that can differ is _index when a read throws: it is raised by the whole step beforehand, so it may be a few higher than today. That leaves the count meaningless after a failure, as it already is, but I should check that nobody reads it then.

The buffer is large enough already. A first byte of 0x01 makes readVarint store seven bytes from offset 1, so the scratch array has to hold eight, and it is built with size 8. Since the search now relies on that size too, I want one named constant behind both the allocation and the longest step, so that they cannot drift apart.

readVarint has a smaller waste of the same sort. For a first byte of 0x82 the marker is the top bit, extraBytes is 0, and input.c is still called with a length of zero. Returning at once with value 2 and _index raised by one avoids that call, assuming a zero-length read has no effect of its own, which it probably does not. While there, the marker loop can become a leading-zero count: 0x42 still gives one extra byte and a starting value of 0x02, and 0x01 still gives seven. The comment on the zero byte speaks of a loop that never ends, so it has to be reworded.

Tests should use an input that records its read calls and compare result, position and _index for a few shapes: the ID at the very start, after zeros, after a non-zero byte, split by a false start such as 1A 1A 45 DF A3, and ending exactly on the last byte the limit allows. Short input should still fail with the same exception. For readVarint, every marker position from 0x80 to 0x01 deserves a case, plus the zero byte.

@@ -38,6 +38,11 @@
 import os.z_2;
 
 public final class ProcessorSlot implements L2.n_2 {
+    // The EBML header ID, which is the four bytes 1A 45 DF A3.
+    private static final long EBML_HEADER_ID = 440786851L;
+    // Size of the longest varint, and the most that the search in sniff reads in one call.
+    private static final int SCRATCH_BYTES = 8;
+
     public int _index;
     public Object _value;
 
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Kind 2 sets _index to 255 with no value; 6 builds the scratch object that readVarint and
+     * Kind 2 sets _index to 255 with no value; 6 builds the 8-byte scratch that readVarint and
      * sniff read into; 7 makes the map used by put and pruneCleared; 9 makes the 256-slot array
      * filled by add; any other kind gives an empty StringBuilder. Kinds 6, 7 and 9 leave _index at
      * 0.
@@ -64,7 +69,7 @@
                 this._value = null;
                 return;
             case 6:
-                this._value = new u3.p_2(8);
+                this._value = new u3.p_2(SCRATCH_BYTES);
                 return;
             case 7:
                 this._value = new LinkedHashMap<>();
@@ -267,22 +272,23 @@
         int i = 0;
         input.c(data, 0, 1, false);
         int firstByte = scratch.a[0] & 0xff;
-        // A zero first byte has no marker bit, so the loop below would never end; Long.MIN_VALUE
-        // is returned instead as the invalid marker, and callers test for it.
+        // A zero first byte has no marker bit and so gives no length; Long.MIN_VALUE is returned
+        // as the invalid marker, and callers test for it.
         if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int extraBytes = 0;
         // The position of the highest set bit gives the count of extra bytes: 0x80 means none,
-        // 0x40 means one, and so on down to 0x01, which means seven.
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            extraBytes++;
-        }
+        // 0x40 means one, and so on down to 0x01, which means seven. The 24 bits above the byte
+        // are always zero and are not counted.
+        int extraBytes = Integer.numberOfLeadingZeros(firstByte) - 24;
         // Clearing the marker bit keeps only the value bits of the first byte; e.g. 0x42 gives
         // marker 0x40, one extra byte and a starting value of 0x02.
-        int value = firstByte & ~mask;
+        int value = firstByte & ~(128 >> extraBytes);
+        // A one-byte varint is complete here and needs no second read.
+        if (extraBytes == 0) {
+            this._index++;
+            return value;
+        }
         // The extra bytes land right after the first one in the same buffer, so it must hold at
         // least extraBytes + 1 bytes.
         input.c(scratch.a, 1, extraBytes, false);
@@ -352,6 +358,19 @@
         pruneCleared();
     }
 
+    // Returns the smallest number of further bytes after which tag could equal the header ID. Bytes
+    // shifted in fill only the low end, so the bits above them must already agree with the ID; e.g.
+    // a tag of 0x1A gives 3, and a tag of 0 gives 4.
+    private static int bytesUntilMatch(long tag) {
+        for (int count = 1; count < SCRATCH_BYTES; count++) {
+            int shift = count * 8;
+            if (tag << shift == EBML_HEADER_ID >>> shift << shift) {
+                return count;
+            }
+        }
+        return SCRATCH_BYTES;
+    }
+
     // Looks for the EBML header ID and checks that the header's elements are well formed.
     public boolean sniff(M3.l input) throws AssetDataSource$AssetDataSourceException,
             ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException,
@@ -366,15 +385,26 @@
         long tag = scratch.v();
         // _index counts bytes read from here on, starting with the four just read.
         this._index = 4;
-        // The update runs after each pass of the body: the body reads one more byte into position
-        // 0, then the update shifts the tag left by one byte and ORs that byte into the low 8
-        // bits.
-        for (; tag != 440786851L; tag = tag << 8 & ~0xffL | scratch.a[0] & 0xff) {
-            // Gives up once bytesToSearch bytes have been read without a match.
-            if (++this._index == bytesToSearch) {
+        // Each pass reads just the bytes that the nearest possible match still needs, so the search
+        // never reads past the ID.
+        while (tag != EBML_HEADER_ID) {
+            // Gives up without a match before reading the byte that would reach bytesToSearch.
+            int remaining = bytesToSearch - 1 - this._index;
+            if (remaining == 0) {
+                this._index = bytesToSearch;
                 return false;
             }
-            input.c(scratch.a, 0, 1, false);
+            int step = bytesUntilMatch(tag);
+            // A negative remainder, as with a bytesToSearch of 4, sets no limit: reading goes on
+            // until the ID or the end of the input.
+            if (remaining > 0 && remaining < step) {
+                step = remaining;
+            }
+            this._index += step;
+            input.c(scratch.a, 0, step, false);
+            for (int i = 0; i < step; i++) {
+                tag = tag << 8 | scratch.a[i] & 0xff;
+            }
         }
         // The header size follows the ID directly; headerStart is the byte count at that point, so
         // the header body spans from headerStart to headerStart + headerSize.
